The three phrase queries (favorites, phrases by category and search) each carry their own copy of the same twelve-column SELECT list. Each also has its own male/female translation filter and its own twenty-line loop that reads columns 0 to 11 into a Phrase. Any new or reordered column has to be changed identically in three places, or one screen quietly reads the wrong field.

The column list, the voice-type filter and the row mapping should each be defined once. Every query must still return exactly the same phrases, flags and order, and log the same SQL text.

Today getFavoritePhrases, getPhrasesByCategory and searchPhrases each build their query the same way. They start with the string "SELECT p._id, p.category_id, p.english, …, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status ". They append their own FROM, JOIN and WHERE. Then an if/else on type.equalsIgnoreCase("male") appends either the trans_n_male or the trans_n_female emptiness check. After the rawQuery, each runs its own do/while that creates a Phrase and calls twelve setters with hard-coded indexes from 0 to 11, then closes the cursor and returns the list.

The indexes only mean something because of the column list typed a few lines above them, and that pairing is repeated three times. The class header already warns that every phrase query maps the same twelve columns in the same order, which is an admission that the invariant is kept by hand. Suppose someone adds a column to one query and shifts voice or status. Nothing fails: getString and getInt happily read whatever is in that slot, and one screen shows wrong data. The filter has the same issue in a milder form. Its rule that any type other than "male", in any case, selects the female column is stated once in a comment but coded three times.

I want one source for each of the three duplicated pieces. First, a PHRASE_COLUMNS constant holds the select list, with a comment tying its order to the mapping. Second, a private translationFilter(type) returns "p.trans_n_male <> '' " or "p.trans_n_female <> '' " and carries the comment about non-male types. Third, a private readPhrases(Cursor) runs the twelve-setter loop, closes the cursor and returns the list. The three public methods keep their signatures. They keep their own FROM/JOIN/WHERE/ORDER BY, their own bound arguments, their logging and their own rawQuery call, and they hand the cursor to readPhrases.

I deliberately stop short of one queryPhrases(sql, args) helper that would also open the database and run the query. The part that is truly copied is the column list and the row mapping. The rawQuery line is where each method's parameters differ: null for favorites, String.valueOf(category) for a category, and the "%" + text + "%" pattern for search. Those differences read best where they are. Keeping the rawQuery call in place also leaves the existing comments about binding next to the code they describe, untouched.

I also considered reading columns by name with getColumnIndex. The mapping would then stop depending on order, but a misspelled name would quietly become -1 and throw at runtime instead. It also adds lookups to every query for no real gain once the list and the reader change together. Positional indexes are fine as long as the list they index is written once, so readPhrases keeps its getInt and getString calls on indexes 0 through 11, and the javadoc on PHRASE_COLUMNS says that the order there is the order readPhrases maps.

Moving the columns into base.sql as a view would also remove the duplication. But it would change the asset, add a table-like object that onUpgrade would have to drop, and touch stored schema for what is purely a code-organisation problem. That is out of proportion.

The concatenation has to produce exactly the same SQL, because both getPhrasesByCategory and searchPhrases log the full query text. I checked the three originals character by character. Favorites and search build "…p.trans_p_male," + "p.trans_p_female, p.trans_n_male, p.trans_n_female, " + "CASE … AS favorite, p.voice, p.status ". The category query splits the last piece as "AS favorite," + " p.voice, p.status ", which concatenates to the same "AS favorite, p.voice, p.status ". So a single constant with that exact text, prefixed by "SELECT " and followed by "FROM phrase p ", reproduces all three strings. The trailing space in the constant matters, because the next fragment starts with "FROM" with no leading space.

The filter fragments join the same way as before. In the favorites query the old code appended "WHERE " and then the bare condition. The new code appends "WHERE " + translationFilter(type), giving the same text. The category and search queries used to append "AND p.trans_n_…" themselves. Now they write "AND " + translationFilter(type), which again gives the same text. The ORDER BY lines stay where they are in each method, untouched: f.weight ASC for favorites and p._id ASC for the other two.

Here is one example. getFavoritePhrases("MALE") today yields "SELECT p._id, … p.voice, p.status FROM phrase p INNER JOIN favorite f ON p._id = f.phrase_id WHERE p.trans_n_male <> '' ORDER BY f.weight ASC ", because equalsIgnoreCase matches "MALE". Afterwards translationFilter("MALE") returns the same male condition, and the final string is byte for byte the same. A second example is searchPhrases("hre", "female"). Both before and after, it binds "%hre%" and appends "AND p.trans_n_female <> '' ". The program already expects this call to return only "Three", and the male variant to return nothing. Neither can change, because neither the SQL nor the mapping does.

readPhrases must behave like the loops it replaces in the corner cases. For an empty result, moveToFirst returns false, the loop body never runs, the cursor is still closed, and an empty ArrayList comes back. That is the same as today. The cursor is still closed after a successful read only, not in a finally, just as in the three original loops, so nothing about exception paths changes. A null type still throws a NullPointerException from equalsIgnoreCase, now one call deeper inside translationFilter, but the exception is the same.

Behaviour tied to the joins stays in each method's own SQL. The favorites query's INNER JOIN always produces favorite = 1. The LEFT JOIN in the category and search queries produces 0 or 1. The shared CASE expression is the one that was already in all three, so the flag a caller gets from getFavorite is unchanged.

No public name changes. Callers keep using getFavoritePhrases(String), getPhrasesByCategory(String, String) and searchPhrases(String, String) as before. The methods that do not map phrases are left alone: getCategories, getFavoriteIds, setFavorite, updateFavoriteWeight and the create/upgrade path. The new members are private or private static final, so nothing outside the class can come to depend on them.

The class header comment has to change with the code. It currently says every phrase query maps the same twelve columns, in the same order, and that should become a statement that they share one list and one reader. The comment about non-male types moves from getFavoritePhrases into translationFilter, where it applies to all three callers. The other comments inside the methods stay next to the lines they describe.

The existing database tests already cover favorites order, category counts and search filtering, and they should pass untouched. For the rewrite itself, I would add checks that compare every field of a returned Phrase against known fixture values for one row from each query: id, category id, English, both tips, all four translations, favorite, voice and status. That way a future shift in the shared column list is caught once for all three queries. A test that the favorite flag is 1 for a favorited phrase in getPhrasesByCategory and 0 for another would pin down the CASE column as well.

@@ -5,8 +5,8 @@
  * translation for the chosen voice type is empty. When the schema version changes, the tables are
  * dropped and rebuilt from the asset, and favorites are carried over. They are matched by English
  * text when a favorite table existed, or copied from the old phrase table's favorite column
- * otherwise. Every phrase query maps the same twelve columns, in the same order, into Phrase
- * objects.
+ * otherwise. Every phrase query selects one shared list of twelve columns, and one shared reader
+ * maps them, in that order, into Phrase objects.
  */
 package com.galdelin.apps.learn.store;
 
@@ -34,6 +34,14 @@
 	 * Used to read assets and string resources while the database is created.
 	 */
 	private Context context;
+
+	/**
+	 * Columns selected by every phrase query, with phrase aliased as p and favorite as f. The
+	 * order here is the order in which readPhrases maps them, so both must change together.
+	 */
+	private static final String PHRASE_COLUMNS = "p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
+			+ "p.trans_p_female, p.trans_n_male, p.trans_n_female, "
+			+ "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status ";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -115,53 +123,28 @@
 		AppLog.info("DONE loading phrases.");
 	}
 
-	// ***** methods for CRUD **********************
-
-	public int clearFavorites() {
-		// Removes every favorite row and returns the count. The database is closed afterwards, so
-		// the next call reopens it through the helper.
-		SQLiteDatabase database = this.getWritableDatabase();
-		int i = database.delete("favorite", null, null);
-		database.close();
-		return i;
-	}
-
-	public long setFavorite(Integer phraseId, Integer favorite) {
-		SQLiteDatabase database = this.getWritableDatabase();
-		long i = 0;
-		// A favorite value of 0 deletes the phrase's row and any other value inserts one; insert
-		// returns the new row id or -1 on error, and delete returns the number of rows removed.
-		if (favorite == 0) { // delete
-			i = database.delete("favorite", "phrase_id=" + phraseId, null);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("phrase_id", phraseId);
-			i = database.insert("favorite", null, values);
-		}
-		return i;
-	}
-
-	public List<Phrase> getFavoritePhrases(String type) {
-		String selectQuery = "";
-		// The inner join returns only favorited phrases, ordered by the weight set through
-		// updateFavoriteWeight.
-		String defaultQuery = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-				+ "p.trans_p_female, p.trans_n_male, p.trans_n_female, " 
-				+ "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status "
-				+ "FROM phrase p "
-				+ "INNER JOIN favorite f ON p._id = f.phrase_id "
-				+ "WHERE ";
-		// Any type other than "male" (any case) selects the female translation column.
+	/**
+	 * Condition that drops phrases without a translation for the chosen voice type. Any type
+	 * other than "male" (any case) selects the female translation column.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private String translationFilter(String type) {
 		if (type.equalsIgnoreCase("male")) {
-			defaultQuery += "p.trans_n_male <> '' ";
-		} else {
-			defaultQuery += "p.trans_n_female <> '' ";
-		}
-		defaultQuery += "ORDER BY f.weight ASC ";
-		selectQuery = defaultQuery;
-		
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
+			return "p.trans_n_male <> '' ";
+		}
+		return "p.trans_n_female <> '' ";
+	}
+
+	/**
+	 * Maps every row of a cursor selected with PHRASE_COLUMNS into a Phrase, in cursor order,
+	 * and closes the cursor.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private List<Phrase> readPhrases(Cursor cursor) {
 		List<Phrase> phraseList = new ArrayList<Phrase>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -187,21 +170,56 @@
 		return phraseList;
 	}
 
+	// ***** methods for CRUD **********************
+
+	public int clearFavorites() {
+		// Removes every favorite row and returns the count. The database is closed afterwards, so
+		// the next call reopens it through the helper.
+		SQLiteDatabase database = this.getWritableDatabase();
+		int i = database.delete("favorite", null, null);
+		database.close();
+		return i;
+	}
+
+	public long setFavorite(Integer phraseId, Integer favorite) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		long i = 0;
+		// A favorite value of 0 deletes the phrase's row and any other value inserts one; insert
+		// returns the new row id or -1 on error, and delete returns the number of rows removed.
+		if (favorite == 0) { // delete
+			i = database.delete("favorite", "phrase_id=" + phraseId, null);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("phrase_id", phraseId);
+			i = database.insert("favorite", null, values);
+		}
+		return i;
+	}
+
+	public List<Phrase> getFavoritePhrases(String type) {
+		String selectQuery = "";
+		// The inner join returns only favorited phrases, ordered by the weight set through
+		// updateFavoriteWeight.
+		String defaultQuery = "SELECT " + PHRASE_COLUMNS
+				+ "FROM phrase p "
+				+ "INNER JOIN favorite f ON p._id = f.phrase_id "
+				+ "WHERE " + translationFilter(type);
+		defaultQuery += "ORDER BY f.weight ASC ";
+		selectQuery = defaultQuery;
+		
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		return readPhrases(cursor);
+	}
+
 	public List<Phrase> getPhrasesByCategory(String category, String type) {
 		// The LEFT JOIN keeps every phrase in the category, and the CASE gives 1 when a favorite
 		// row matches and 0 otherwise.
-		String defaultQuery = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-				+ "p.trans_p_female, p.trans_n_male, p.trans_n_female, "
-				+ "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite," 
-				+ " p.voice, p.status "
+		String defaultQuery = "SELECT " + PHRASE_COLUMNS
 				+ "FROM phrase p "
 				+ "LEFT JOIN favorite f ON p._id = f.phrase_id "
-				+ "WHERE p.category_id = ? ";
-		if (type.equalsIgnoreCase("male")) {
-			defaultQuery += "AND p.trans_n_male <> '' ";
-		} else {
-			defaultQuery += "AND p.trans_n_female <> '' ";
-		}
+				+ "WHERE p.category_id = ? "
+				+ "AND " + translationFilter(type);
 		defaultQuery += "ORDER BY p._id ASC ";
 
 		String selectQuery = defaultQuery;
@@ -212,30 +230,7 @@
 		// category is bound as a parameter, not spliced into the SQL; a null category becomes the
 		// text "null" through String.valueOf.
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(category) });
-		List<Phrase> phraseList = new ArrayList<Phrase>();
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {				
-				Phrase phrase = new Phrase();
-				phrase.setId(cursor.getInt(0));
-				phrase.setCategoryId(cursor.getInt(1));
-				phrase.setEnglish(cursor.getString(2));
-				phrase.setTipsMale(cursor.getString(3));
-				phrase.setTipsFemale(cursor.getString(4));
-				phrase.setTransPMale(cursor.getString(5));
-				phrase.setTransPFemale(cursor.getString(6));
-				phrase.setTransNMale(cursor.getString(7));
-				phrase.setTransNFemale(cursor.getString(8));
-				phrase.setFavorite(cursor.getInt(9));
-				phrase.setVoice(cursor.getString(10));
-				phrase.setStatus(cursor.getInt(11));
-
-				// Adding phrase to list
-				phraseList.add(phrase);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return phraseList;
+		return readPhrases(cursor);
 	}
 
 	/**
@@ -276,17 +271,11 @@
 
 	public List<Phrase> searchPhrases(String text, String type) {
 
-		String defaultQuery = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male," 
-				+ "p.trans_p_female, p.trans_n_male, p.trans_n_female, "
-				+ "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status " 
+		String defaultQuery = "SELECT " + PHRASE_COLUMNS
 				+ "FROM phrase p "
 				+ "LEFT JOIN favorite f ON p._id = f.phrase_id "
-				+ "WHERE p.english LIKE ? ";
-		if (type.equalsIgnoreCase("male")) {
-			defaultQuery += "AND p.trans_n_male <> '' ";
-		} else {
-			defaultQuery += "AND p.trans_n_female <> '' ";
-		}
+				+ "WHERE p.english LIKE ? "
+				+ "AND " + translationFilter(type);
 		defaultQuery += "ORDER BY p._id ASC ";
 		String selectQuery = defaultQuery;
 		AppLog.info("sql: " + selectQuery);
@@ -295,29 +284,7 @@
 		// text. Under SQLite's default LIKE, ASCII letters match in either case, and a % or _
 		// typed by the user acts as a wildcard.
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { "%" + text + "%" });
-		List<Phrase> phraseList = new ArrayList<Phrase>();
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Phrase phrase = new Phrase();
-				phrase.setId(cursor.getInt(0));
-				phrase.setCategoryId(cursor.getInt(1));
-				phrase.setEnglish(cursor.getString(2));
-				phrase.setTipsMale(cursor.getString(3));
-				phrase.setTipsFemale(cursor.getString(4));
-				phrase.setTransPMale(cursor.getString(5));
-				phrase.setTransPFemale(cursor.getString(6));
-				phrase.setTransNMale(cursor.getString(7));
-				phrase.setTransNFemale(cursor.getString(8));
-				phrase.setFavorite(cursor.getInt(9));
-				phrase.setVoice(cursor.getString(10));
-				phrase.setStatus(cursor.getInt(11));
-				// Adding phrase to list
-				phraseList.add(phrase);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return phraseList;
+		return readPhrases(cursor);
 	}
 
 	/**
